Tapping a clickable account movement only opens the detail screen if the movement's detail lines are held in an ArrayList. Detail lines held in any other kind of list, such as a fixed-size or unmodifiable one, make the tap fail with a ClassCastException instead of opening the screen.

An empty list is treated as real detail content, so the user gets a detail screen with nothing to show.

Any list of detail lines should open the screen. An empty list should be handled like a missing one, showing the existing message, so the behaviour does not depend on how the row data was built.

Today `openDetails` checks that the row is a clickable `AccountMovementItem`. It then fills a `Bundle` with the row's texts and puts the detail lines under "detalhes" by casting `movimentoItem.options` straight to `ArrayList<String>`. The comment above that line admits the limitation: options has to be an ArrayList or null. After that it builds the `MovementDetailFragment` and shows it when options is not null. When options is null it shows the message string instead. In that case the fragment has already been built and is then discarded.

This causes two problems. The first is the cast. `options` is a list, so whoever builds the row can reasonably hand over `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable wrapper. None of those is an ArrayList, so the tap throws before anything appears. The second is the null check. It only tells apart "no list" from "some list", so an empty list passes and opens a detail screen with no lines. That is the same situation the message exists for, just reached by a different route.

I want one place that turns whatever `options` holds into the list the detail screen gets. I'll add a small protected static helper, `toDetailLines`, that takes a `List<String>`. It returns null when the list is null or empty, and otherwise returns a fresh `ArrayList` copied from it. A copy is the simplest way to meet `putStringArrayList` for any list type. It also keeps the bundle from holding the very list object the row keeps, so later changes to the row's options do not reach a screen that is already open. I make the helper protected so a subclass with its own `openDetails`, like the fund row, can reuse it. That needs an import of `java.util.List` next to the existing ArrayList import.

I considered simply testing `instanceof ArrayList` and falling back to a copy otherwise. That keeps one branch per list kind and still does not cover the empty case. Copying every time is cheap for a handful of detail lines and leaves one rule to reason about.

With the lines worked out first, `openDetails` can decide right away. After the `clickable` check it computes `detailLines`. If that is null it shows the same message through `AppUtils.showMessage` with the same string resource and returns. Only then does it build the bundle and the fragment, put `detailLines` under "detalhes" and call `FragmentNavigator.showFragmentWithOptions` with the same arguments as before. The stale comments about the cast and about the fragment being built but not shown go away. In their place is one comment saying that a missing or empty list opens nothing and shows the message. The bundle keys, the other values and the navigator flags stay as they are. Rows that are not clickable, and rows that are not `AccountMovementItem`, still do nothing.

Two examples show the difference. Take a clickable row whose options is `Arrays.asList("Ref 1", "Ref 2")`. Today the cast throws ClassCastException and nothing opens. With the new lines, "detalhes" carries an ArrayList holding "Ref 1" and "Ref 2", and the detail screen opens. Take a clickable row whose options is an empty ArrayList. Today the null check passes and the detail screen opens with an empty "detalhes". With the new lines `toDetailLines` returns null, the message is shown and no fragment is created. A row with options null behaves as before and shows the message. A row with a non-empty ArrayList opens as before, except that the bundle now carries a copy with the same elements in the same order.

Callers are unaffected. `BaseQuieroFragment` and `FundDetailFragment` call `openDetails(activity)` with the same signature and still get a void method. Subclasses that override `openDetails` keep overriding it unchanged. The helper's parameter type probably matches how `options` is declared on `AccountMovementItem`, since the current cast from it to `ArrayList<String>` compiles. If that field turns out to be a raw list, the call still compiles, with at most an unchecked warning.

A test should pin down four cases. `toDetailLines` returns null for null and for an empty list. For a non-ArrayList list it returns an ArrayList that is a different object with equal contents. `openDetails` on a clickable item with an empty or fixed-size list should show the message and open the detail screen, respectively, rather than crash.

@@ -16,6 +16,7 @@
 import com.rensatec.mobile.pt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.MovementDetailFragment;
 import app.navigation.FragmentNavigator;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Copies the detail lines for the movement detail screen. Any List is accepted, not only an
+     * ArrayList; null or an empty list means there are no details to show and gives null.
+     */
+    protected static ArrayList<String> toDetailLines(List<String> options) {
+        if (options == null || options.isEmpty ()) {
+            return null;
+        }
+        return new ArrayList<> (options);
+    }
+
+    /**
      * Each item class shown here that overrides getItemType returns QUIERO_GENERAL_CHILD.
      */
     public enum ItemType {
@@ -62,6 +74,15 @@
             AccountMovementItem movimentoItem = (AccountMovementItem) this;
 
             if (movimentoItem.clickable) {
+                ArrayList<String> detailLines = toDetailLines (movimentoItem.options);
+
+                // Without detail lines (no list or an empty one) nothing is opened and a message
+                // is displayed instead.
+                if (detailLines == null) {
+                    AppUtils.showMessage (activity, activity.getString (2131690021));
+                    return;
+                }
+
                 Bundle bundle = new Bundle ();
                 bundle.putString ("description1", movimentoItem.detail);
                 bundle.putString ("description2", movimentoItem.extra1);
@@ -70,19 +91,11 @@
                 bundle.putString ("dia", movimentoItem.title);
                 bundle.putString ("mes", movimentoItem.code);
                 bundle.putString ("ano", movimentoItem.value);
-                // The cast needs options to be an ArrayList or null.
-                bundle.putStringArrayList ("detalhes", (ArrayList<String>) movimentoItem.options);
+                bundle.putStringArrayList ("detalhes", detailLines);
 
                 MovementDetailFragment movimentoDetalhesFragment = new MovementDetailFragment ();
                 movimentoDetalhesFragment.setArguments (bundle);
-
-                // Without detail lines the fragment is built but not shown, and a message is
-                // displayed instead.
-                if (movimentoItem.options != null) {
-                    FragmentNavigator.showFragmentWithOptions (activity, movimentoDetalhesFragment, false, false);
-                } else {
-                    AppUtils.showMessage (activity, activity.getString (2131690021));
-                }
+                FragmentNavigator.showFragmentWithOptions (activity, movimentoDetalhesFragment, false, false);
             }
         }
     }
